Eased keyframes can come out with the wrong easing. Interpolators are shared between keyframes on the strength of a hash of the scaled control points, and nothing checks that the one handed back was made for the same curve. Two keyframes parsed at different scales can have identical scaled points yet need different curves, and whichever is parsed second silently animates with the other's timing. A keyframe should always get the easing its own control points describe, whatever was parsed before it. Sharing between identical curves, the current clamping limits and the existing public cache methods should stay.

The easing branch of parse takes two control points that have already been multiplied by the scale, clamps them, hashes the four clamped numbers and asks the static cache for that hash. If a live interpolator comes back, it is used as it is. If not, a new one is created from the same four numbers divided by the scale. So the key is computed from scaled values while the thing stored under it is built from unscaled ones, and the scale itself is no part of the key.

That mismatch is the heart of the problem. The cache is static, so it serves every call to parse, and scale is a parameter of the call. Two calls with different scales can produce the same four clamped numbers and still need different curves, because the division at the end uses a different divisor. The second call finds the first call's entry and never reaches the division at all.

A concrete pair shows it. At scale 1, points that arrive as (0.5, 0) and (0.5, 1) are within the limits, are hashed as 0.5, 0, 0.5, 1, and give a curve built from exactly those numbers. At scale 2, a keyframe whose own unit points are (0.25, 0) and (0.25, 0.5) arrives as (0.5, 0) and (0.5, 1) too. It hashes to the same key and, if the first interpolator is still alive, takes it. It should have been given 0.25, 0, 0.25, 0.5, which ends its second control point at half the height. Reverse the order of parsing and the other keyframe is the wrong one.

This fails quietly. There is no exception, only motion that eases differently depending on what was parsed earlier and on whether the garbage collector has cleared the weak reference in the meantime. That dependence on order and memory pressure makes it unpleasant to track down from the outside, so I want it ruled out by construction.

The first half of the remedy is to do the division before the hash. If the key is computed from the unit curve, the two keyframes above hash 0.5, 0, 0.5, 1 and 0.25, 0, 0.25, 0.5 respectively, which are different inputs. It also improves sharing: a curve with unit points (0.5, 0) and (0.5, 1) parsed at scale 1 and at scale 2 is hashed today as 0.5, 0, 0.5, 1 and as 1, 0, 1, 2, probably landing in two entries, while in unit space both calls ask for the same one.

That alone is not enough. The key is a single int and it stands for four floats, so distinct curves must exist that share a key whatever the hash function does. The present lines treat an equal hash as an equal curve. I could lean on collisions being rare, but how rare depends on CurveHasher, which I would have to check, and the result of a collision is a wrong animation and not merely a slow one. So the second half is to compare the actual curve before reusing anything.

For that comparison the cache entry has to know which curve it holds. The obvious route is to change the element type of interpolatorCache to some entry object, but that field is public, and so are getCachedInterpolator and cacheInterpolator, all typed in terms of WeakReference<Interpolator>. Changing those types could break code elsewhere. A small subclass of WeakReference<Interpolator> that also carries the four unit coordinates fits into the existing map and both method signatures without touching them.

I also consider mixing the scale into the key and leaving the rest alone. It would separate the two keyframes in my example for most inputs, but it would still trust the hash blindly, and it would give identical curves at different scales separate entries for no benefit. Another option is to drop the cache and create an interpolator per keyframe, which is plainly correct but throws away sharing that the code clearly intends. Comparing the stored curve keeps the sharing and removes the guesswork.

When the hash matches but the curve does not, I treat it as a miss: a new interpolator is created and its reference replaces the old one, which is what put already does for an equal hash. Two colliding curves that alternate will keep displacing each other and cost some extra creation. Keeping a list per hash would avoid that, but it needs pruning of cleared references and more locking, and I do not think it earns its place. Keyframes that already hold the displaced interpolator are unaffected, since they keep their own strong reference to whatever they were constructed with.

Because the public methods accept any WeakReference, an entry may be a plain one stored by other code. Such a reference cannot say which curve it is for, so the lookup skips it and creates its own interpolator. That is a small change in behaviour for anyone who seeds the cache by hand and expects parse to pick the value up, and I state it in the comment on cacheInterpolator. I find it the only safe reading, since trusting an anonymous entry would bring the original fault back.

The clamping must not shift, because it decides the shape of extreme curves. Today x is limited to [-scale, scale] and y to [-100, 100] in scaled units, and the division follows. I keep that sequence and those limits and only move the division ahead of the hash, so a freshly created interpolator receives the same four numbers as now. At scale 2, a first point of (3, 50) still becomes (2, 50) and then (1, 25). The y limit therefore still depends on the scale once divided out, and I leave it so, since altering it would change results nobody is asking to change.

The comparison uses plain float equality. Dividing can round, so the same source curve at two scales may occasionally differ in the last bit; that is just a miss and yields a correct new interpolator. Negative zero equals zero, which is fine for a coordinate. A NaN never equals itself, so such a curve is simply never reused, and it reaches the interpolator factory just as the present lines would pass it. Locking is unchanged: lookup and store each take the class lock separately, so two threads may both create the same curve, which wastes one object and harms nothing.

All of this sits better in a helper of its own than inside the branch in parse, which shrinks to one call. The helper keeps the lookup before the store, which cacheInterpolator needs because the map is created lazily by the lookup, and it keeps the best-effort catch of ArrayIndexOutOfBoundsException around the store. The class comment names parse as the keeper of that order and describes the key as a hash of the points, so it needs to be brought into line, as do the comments on the cache field and its two methods.

A test should parse the scale 1 and scale 2 keyframes from my example in both orders, while holding on to the first result, and check that each interpolator matches its own unit curve at a few input fractions. A second case should parse one curve twice at the same scale and expect the same interpolator instance. A third should store a reference to some other interpolator under the key of a known curve and check that parse does not return it. Those three pin down correctness, sharing and the treatment of entries that carry no curve.

@@ -1,9 +1,11 @@
 /*
  * Builds a Keyframe from JSON, either a full keyframe object or a bare static value, delegating
  * value reading to a ValueParser. Eased keyframes get a path interpolator from two control points,
- * shared through a static cache keyed by a hash of those points and held by weak references so
- * unused ones can be collected. getCachedInterpolator creates the cache lazily, so it has to run
- * before cacheInterpolator; parse keeps that order. Both cache methods lock on the class.
+ * shared through a static cache keyed by a hash of the unit curve, that is the points with the
+ * parse scale divided out, and held by weak references so unused ones can be collected. Different
+ * curves can share a hash, so each reference remembers its curve and is reused for that one only.
+ * getCachedInterpolator creates the cache lazily, so it has to run before cacheInterpolator;
+ * easingInterpolator keeps that order. Both cache methods lock on the class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.parser;
 
@@ -26,14 +28,15 @@
 
 public abstract class KeyframeParser {
     /**
-     * Cache of interpolators keyed by the hash of their control points.
+     * Cache of interpolators keyed by the hash of their control points in unit space, so the scale
+     * a keyframe was parsed with does not affect its key.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * Returns null when nothing is cached for the hash; the lazily created cache is guarded by the
-     * class lock.
+     * class lock. A result only means that the hash is equal, the curve itself may be another one.
      */
     public static WeakReference<Interpolator> getCachedInterpolator(final int hash) {
         synchronized (KeyframeParser.class) {
@@ -46,12 +49,45 @@
 
     /**
      * Relies on getCachedInterpolator having created the cache first; an existing entry for the
-     * same hash is replaced.
+     * same hash is replaced, even if it belongs to another curve. Any reference can be stored, but
+     * parse only reuses those that carry the curve they were made for.
      */
     public static void cacheInterpolator(final int hash, final WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(hash, interpolator);
         }
+    }
+
+    /**
+     * Returns the easing for two control points that are still multiplied by scale. A cached
+     * interpolator is reused only when it was made for exactly the same unit curve.
+     */
+    private static Interpolator easingInterpolator(PointF cp1, PointF cp2, float scale) {
+        // Points are clamped first, x to [-scale, scale] and y to [-100, 100], and then divided by
+        // scale; e.g. at scale 2, cp1 (3, 50) becomes (2, 50) and then (1, 25).
+        float x1 = MathUtils.clamp(cp1.x, -scale, scale) / scale;
+        float y1 = MathUtils.clamp(cp1.y, -100.0f, 100.0f) / scale;
+        float x2 = MathUtils.clamp(cp2.x, -scale, scale) / scale;
+        float y2 = MathUtils.clamp(cp2.y, -100.0f, 100.0f) / scale;
+
+        int hash = CurveHasher.hash(x1, y1, x2, y2);
+        WeakReference<Interpolator> cached = getCachedInterpolator(hash);
+        if (cached instanceof CurveReference && ((CurveReference) cached).isFor(x1, y1, x2, y2)) {
+            Interpolator shared = cached.get();
+            if (shared != null) {
+                return shared;
+            }
+        }
+
+        // Nothing is cached, the entry is for another curve, or its interpolator has already been
+        // garbage collected.
+        Interpolator created = PathInterpolatorCompat.create(x1, y1, x2, y2);
+        try {
+            cacheInterpolator(hash, new CurveReference(created, x1, y1, x2, y2));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Caching is best effort; on failure the interpolator is simply not cached.
+        }
+        return created;
     }
 
     public static <T> Keyframe<T> parse(JsonReader reader, Composition composition, float scale,
@@ -110,29 +146,8 @@
                 endValue = startValue;
                 interpolator = LINEAR_INTERPOLATOR;
             } else if (cp1 != null && cp2 != null) {
-                // Control points are clamped before hashing, x to [-scale, scale] and y to [-100,
-                // 100]; e.g. at scale 2, cp1 (3, 50) becomes (2, 50) and is later divided by scale
-                // to (1, 25).
-                cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-                cp1.y = MathUtils.clamp(cp1.y, -100.0f, 100.0f);
-                cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-                cp2.y = MathUtils.clamp(cp2.y, -100.0f, 100.0f);
-                // Keyframes whose clamped points hash equal reuse one cached interpolator.
-                int hash = CurveHasher.hash(cp1.x, cp1.y, cp2.x, cp2.y);
-                WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                if (interpolatorRef != null) {
-                    interpolator = interpolatorRef.get();
-                }
-                if (interpolatorRef == null || interpolator == null) {
-                    // Create a new interpolator when none is cached or the cached one
-                    // has already been garbage collected.
-                    interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                    try {
-                        cacheInterpolator(hash, new WeakReference<>(interpolator));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Caching is best effort; on failure the interpolator is simply not cached.
-                    }
-                }
+                // Keyframes with the same unit curve share one interpolator.
+                interpolator = easingInterpolator(cp1, cp2, scale);
             } else {
                 // Without hold and without both control points, the keyframe falls back to linear
                 // easing.
@@ -150,4 +165,27 @@
             return new Keyframe<>(valueParser.parse(reader, scale));
         }
     }
+
+    /**
+     * Weak reference to an interpolator that also remembers the unit curve it was made for, so a
+     * shared hash can be told apart from a shared curve.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean isFor(float x1, float y1, float x2, float y2) {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+        }
+    }
 }
